The adjust panel's reset control is a hint, an icon and a layout group, but the binding treats them as unrelated pieces. It insists that the group exists and then discards it, so a screen cannot show or hide the reset control as a whole, and each click or fade has to be handled twice. We want the binding to let callers show or hide the reset control and ask whether it is shown, fade it, listen for its clicks and recognise a click on it, all as one unit. The group should be reachable too. Existing members and binding behaviour must stay as they are.

The binding has an odd gap around the reset control. In bind, the lookup for adjustResetGroup is mandatory: if the group is absent, the code breaks out just as it does for any other required view. Yet the comment beside it admits that no field holds the group, and the constructor bears that out. It stores the confirm button, list, hint, icon and slider, and nothing for the group. A layout is rejected for lacking a view that nobody can then use.

That matters because a ConstraintLayout Group exists to drive the visibility of the views it references. Without it, a caller who wants to hide the reset control has to find the group again by id or set visibility on the hint and the icon separately. The second route is fragile: a Group applies its own visibility to its members, so a group that is still VISIBLE can bring back views that were hidden one by one.

The same split shows up in the panel that uses this binding. It registers the same click listener on adjustResetHint and on adjustResetIcon, tests a clicked view against both, and sets the same alpha on both, 0.36F when isReset is true and 1.0F otherwise. Each of these is one decision about one control, written twice. If a later change touches only one of the two, the hint and the icon drift apart.

So I keep the group in a public final field named after its id, like its neighbours, and add a few small methods that act on the reset control as a whole. The constructor already receives the group, so storing it takes one assignment and no change to the signature. Exposing only the field would solve visibility but leave the doubled click and alpha handling where it is. Putting helpers in the panel would serve that one class, whereas the binding is the place that knows which views make up the control.

For visibility, setResetVisible maps true to View.VISIBLE and false to View.INVISIBLE on the group. I considered GONE, but a GONE view collapses in a ConstraintLayout, and anything constrained to the hint or the icon could shift when the control disappears. INVISIBLE keeps the space and still stops the views from being tapped. A caller who really wants the space back can set GONE on the field directly. isResetVisible compares the group's visibility with VISIBLE, so it answers false for both INVISIBLE and GONE.

Alpha needs different treatment, because I should not count on the group passing alpha to its members. setResetAlpha therefore writes to the hint and the icon themselves. I take a float instead of a dimmed flag because 0.36F is a styling choice that the panel already makes; copying the number into the binding would give it two homes. Fading does not disable anything, so a faded control still receives clicks, as it does when the alpha is set by hand, and the comment says so.

Clicks follow the same pattern. setOnResetClickListener registers one listener on both views, and null clears it from both. The listener still receives the hint or the icon as its argument, since those are the views being tapped. A shared handler that also serves the confirm button needs to sort that out, which is what isResetView does: true for either of the two, false for anything else, including null, because bind never lets a null hint or icon through.

Take two concrete cases. With isReset true, a caller today passes 0.36F to two separate setAlpha calls; afterwards setResetAlpha(0.36F) leaves both views at 0.36F from one call. To hide the control today, there is no member for the group at all. Afterwards setResetVisible(false) puts the group at INVISIBLE, isResetVisible returns false, and setResetVisible(true) brings it back to VISIBLE with isResetVisible returning true.

Nothing already in use should change. The existing fields keep their names and assignments, bind still demands the group under the same id name, and code that sets alpha or listeners on the individual views keeps working next to the new methods. Mixing the two styles is harmless, since the last write simply wins. Anyone who constructs the binding by hand with a null group would now fail when calling the visibility methods, though bind is probably the only place that constructs it.

Three comments have to move with the code. The opening description counts five fields and must say six, the class comment should mention the group, and the remark in bind that no field holds the group becomes false. One thing still has to be checked in the layout: the group should reference both the hint and the icon. Its id strongly suggests so, but if one is missing there, setResetVisible would leave that view on screen.

A test should bind a real panel and pin that adjustResetGroup is the view with that id, that the visibility round trip holds, and that GONE on the group reads as not visible. It should also check that the hint and the icon receive the same alpha and that a click on either reaches the one listener. For isResetView, the confirm button and null are the useful negative cases. After a layout pass, the hint and the icon themselves should be INVISIBLE once the control is hidden, which also covers the layout question.

@@ -1,7 +1,8 @@
 /*
  * Binds six views of the adjust panel under a ConstraintLayout root. bind looks each one up in a
  * fixed order, stops at the first absent one and throws a NullPointerException with its id name.
- * When all six are found, the constructor maps them by position into five fields.
+ * When all six are found, the constructor maps them by position into six fields. The reset methods
+ * treat the reset hint, icon and group as one control.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds the adjust panel (R.layout.view_edit_adjust_panel, merged into a ConstraintLayout): confirm
- * button, item list, reset hint and icon, and the numbered slider.
+ * button, item list, reset group with its hint and icon, and the numbered slider.
  */
 public final class SeekBarPanelBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -27,6 +28,12 @@
   public final ImageView adjustConfirmBtn;
 
   public final RecyclerView adjustItemList;
+
+  /**
+   * Carries the visibility of the reset hint and icon. Prefer setResetVisible over changing the
+   * visibility of either view alone, which the group can override.
+   */
+  public final Group adjustResetGroup;
 
   public final TextView adjustResetHint;
 
@@ -45,6 +52,7 @@
     this.rootView = rootView;
     this.adjustConfirmBtn = imageView;
     this.adjustItemList = recyclerView;
+    this.adjustResetGroup = group;
     this.adjustResetHint = textView;
     this.adjustResetIcon = imageView2;
     this.adjustSlider = numberedSeekBar;
@@ -53,6 +61,45 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole reset control through its group. Hidden means INVISIBLE, not GONE, so
+   * views constrained to the hint or the icon keep their place.
+   */
+  public void setResetVisible(boolean visible) {
+    adjustResetGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Tells whether the reset group is VISIBLE; both INVISIBLE and GONE count as hidden. */
+  public boolean isResetVisible() {
+    return adjustResetGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Gives the reset hint and icon the same alpha. They are set directly because the group is only
+   * relied on for visibility. A faded control still receives clicks.
+   */
+  public void setResetAlpha(float alpha) {
+    adjustResetHint.setAlpha(alpha);
+    adjustResetIcon.setAlpha(alpha);
+  }
+
+  /**
+   * Registers one listener for clicks on either the reset hint or the reset icon; null clears it
+   * from both. The listener receives the view that was clicked, which isResetView recognises.
+   */
+  public void setOnResetClickListener(View.OnClickListener listener) {
+    adjustResetHint.setOnClickListener(listener);
+    adjustResetIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Tells whether view is the reset hint or the reset icon, for click handlers that also serve
+   * other views of the panel.
+   */
+  public boolean isResetView(View view) {
+    return view == adjustResetHint || view == adjustResetIcon;
   }
 
   /** Binds the panel's views under rootView; the first missing view is named in the exception. */
@@ -73,7 +120,8 @@
         break missing;
       }
       missingId = "adjustResetGroup";
-      // The reset Group must be present for bind to succeed, even though no field holds it.
+      // The reset Group must be present for bind to succeed, since setResetVisible and
+      // isResetVisible work through it.
       Group adjustResetGroup = rootView.findViewById(R.id.adjustResetGroup);
       if (adjustResetGroup == null) {
         break missing;
